While disguised, the skin stealer re-checks its cached player between full searches with looser rules than the search uses. It skips line of sight, ignores which level the player is now in, and keeps a player at exactly the sight range whom the search would reject. As a result it can reveal through a thin wall for a few ticks. The reveal on damage also locks onto a creative-mode attacker, whom the disguise itself never follows. The stealer should use one consistent idea of which player it may stalk, and should not keep a player reference after the reveal.

The disguise phase works in two steps. Every fifth tick, findVisiblePlayer queries the area for players. It filters out anyone who is not alive, is in creative mode or is a spectator. It then keeps the closest one whose squared distance is strictly below 900 and to whom m_142582_ reports a clear line of sight. On the four ticks in between, tickDisguiseBehavior checks the cached disguiseTarget again, and the comment there says it drops a target that "fails the same tests as findVisiblePlayer". It does not do that. The recheck tests alive, creative, spectator and whether the squared distance is greater than 900. That is all.

The gaps are real, and one of them decides when the creature reveals. The reveal fires on any tick where disguiseTicks has reached zero and the cached target is within REVEAL_DISTANCE_SQR, about 5.52. Take a player two blocks away on the other side of a one-block wall, on tick 41, with the timer at zero. Today the recheck keeps the target, because it is alive, in survival and at 4 ≤ 900. The reveal check then sees 4 ≤ 5.52 and the stealer bursts out through the wall. Under the shared test, m_142582_ fails, the cached target is cleared on that same tick and no reveal happens. The next search on tick 45 would not pick that player either.

The bound is also inconsistent. The search starts closestDistance at 900 and uses a strict less-than, so a player at exactly 30 blocks is never found. The recheck only drops at greater than 900, so that same player stays cached if they drift out to exactly 30. Under the new test both paths reject a squared distance of 900. This is a tiny case, but the comment promises identical rules, so I want it exact.

The level is not checked at all. The area query only returns entities from this mob's own level, so the search itself is safe. The cached reference is not. When a player goes through a portal, the same player object probably moves to the other level and stays alive. Its coordinates are then compared with the stealer's as if they shared a world, so the stealer can look toward, path toward, and even reveal against someone in another dimension. An identity comparison of the two m_9236_ results closes that.

I will split the rules into two private checks. The cheap one covers who may be stalked at all: alive, not creative, not a spectator, same level. It becomes the filter of the area query, as a method reference. The full one adds the strict range test and line of sight, and the per-tick recheck uses it. findVisiblePlayer keeps its own loop of "closer than the best so far, then line of sight". That loop does the same job as the full test while still ranking by distance, and it still saves the raycast for players who cannot win. I considered calling the full test inside the loop, but that would compute the distance twice, and the closer-than-best gate already carries the range bound.

In tickDisguiseBehavior I move the recheck into an else branch of the five-tick search. On a search tick the target was just produced under the same rules, so checking it again would only repeat a raycast. On the other ticks the cached value is validated before it is read. The local target variable is then taken after both branches, so the look, reveal and repath code below works on a player that passed on this tick. The cost is at most one line-of-sight raycast per tick, only while a target is cached, and it stops once the target is dropped. That seems fine for a single disguised mob, and the search already pays for the same raycast every fifth tick.

The damage path has a related inconsistency. In m_6469_, any player attacker goes straight to revealAsSkinStealer, which calls m_6710_ on them. A creative-mode player who punches the disguised stealer becomes its target, even though the disguise would never have followed that player. The target goal also refuses such players once it runs. I will run the attacker through the cheap stalkability test. A creative attacker then falls into the existing else branch: the disguise still breaks, because any damage reveals and the comment says so, but no target is set. I deliberately leave range and line of sight out of this path. Someone who shoots from behind cover or from far away has just attacked, and should become the target whatever the disguise sight rules say.

disguiseTarget should also stop outliving the disguise. It is only read while not revealed, yet after a reveal it keeps pointing at whichever player it last held, even if that player logs out. Clearing it inside setRevealed, next to the line that zeroes disguiseTicks, covers both reveal paths, proximity and damage, with one statement. setRevealed already returns early for unchanged values, so a reload or repeated reveal does nothing new. On load the field is null anyway. I will add a short doc comment on the field that states the invariant.

Some things stay as they are. The reveal still needs disguiseTicks at or below zero. The five-tick cadence of the search, the ten-tick repath and the 0.82 speed are unchanged. Non-player damage still reveals with no target, and the sight and reveal constants keep their values. Nothing in the save format changes, since disguiseTarget was never written to the tag.

For callers, isRevealed behaves the same, and a player hit in survival still both reveals the creature and targets that player. The one difference a caller could notice is with a creative or spectator attacker, who now triggers the reveal without becoming the target. A test that deals player-attack damage and then checks isRevealed keeps passing, because the reveal itself is unconditional.

A test should pin down several cases. With the timer run down, a player within two blocks but behind a solid block must not cause a reveal on a non-search tick. A player at exactly 30 blocks must not stay cached. A cached player whose level changes must be dropped on the next tick. A creative player hitting a disguised stealer must leave it revealed with m_5448_ null, while a survival attacker still ends up as the target. After any reveal, the stealer must not hold on to the cached player.

@@ -66,6 +66,10 @@
      * in.
      */
     private int disguiseTicks = INITIAL_DISGUISE_TICKS;
+    /**
+     * Player followed while disguised. By the time tickDisguiseBehavior reads it, it has passed
+     * isDisguiseTargetValid on the current tick or is null. It is cleared for good on reveal.
+     */
     private Player disguiseTarget;
 
     @Override
@@ -124,6 +128,8 @@
             // Revealing ends the mimic window for good, since disguiseTicks is only counted while
             // not revealed.
             disguiseTicks = 0;
+            // The cached player is only used while disguised; keep no reference past the reveal.
+            disguiseTarget = null;
         }
         this.m_6210_();
     }
@@ -189,21 +195,16 @@
      * the disguise and attack.
      */
     private void tickDisguiseBehavior() {
-        // The full player search runs only every 5 ticks. Between searches the cached target is
-        // rechecked below on every tick.
+        // The full player search runs only every 5 ticks. On the ticks between, the cached target
+        // goes through isDisguiseTargetValid, the same rules the search applies (line of sight and
+        // level included), and is dropped at once rather than at the next search.
         if (this.f_19797_ % 5 == 0) {
             disguiseTarget = this.findVisiblePlayer();
+        } else if (disguiseTarget != null && !this.isDisguiseTargetValid(disguiseTarget)) {
+            disguiseTarget = null;
         }
 
         Player target = disguiseTarget;
-        // A cached target that fails the same tests as findVisiblePlayer or moves beyond 30 blocks
-        // is dropped at once, not at the next search.
-        if (target != null && (!target.m_6084_() || target.m_7500_() || target.m_5833_()
-                || this.m_20280_(target) > DISGUISE_SIGHT_RANGE * DISGUISE_SIGHT_RANGE)) {
-            disguiseTarget = null;
-            target = null;
-        }
-
         if (target == null) {
             return;
         }
@@ -226,10 +227,11 @@
     private Player findVisiblePlayer() {
         Player closest = null;
         // Starting at 900 with a strict < drops candidates at or beyond the sight range, including
-        // any the area query returns near its corners.
+        // any the area query returns near its corners. Together with canStalk and the line of
+        // sight test below, this is the same rule isDisguiseTargetValid applies between searches.
         double closestDistance = DISGUISE_SIGHT_RANGE * DISGUISE_SIGHT_RANGE;
         for (Player player : this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(DISGUISE_SIGHT_RANGE),
-                candidate -> candidate.m_6084_() && !candidate.m_7500_() && !candidate.m_5833_())) {
+                this::canStalk)) {
             double distance = this.m_20280_(player);
             // Visibility is only tested for players closer than the best so far, so the costlier
             // check runs less often.
@@ -241,6 +243,25 @@
         return closest;
     }
 
+    /**
+     * Whether this player may be stalked at all: alive, not in creative or spectator mode, and in
+     * the same level as this entity. A cached player who changed level no longer counts.
+     */
+    private boolean canStalk(Player player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+                && player.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Full disguise-target test: stalkable, strictly inside the sight range (a squared distance of
+     * exactly 900 fails, as in findVisiblePlayer) and in line of sight.
+     */
+    private boolean isDisguiseTargetValid(Player player) {
+        return this.canStalk(player)
+                && this.m_20280_(player) < DISGUISE_SIGHT_RANGE * DISGUISE_SIGHT_RANGE
+                && this.m_142582_(player);
+    }
+
     @Override
     protected SoundEvent m_7515_() {
         return this.isRevealed() ? ModSounds.SKIN_STEALER_CHASE.get() : null;
@@ -270,14 +291,16 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Any damage reveals, and before super runs. Only a player attacker becomes the target;
-        // otherwise the flag flips with no target set.
+        // Any damage reveals, and before super runs. Only a stalkable player attacker becomes the
+        // target; otherwise the flag flips with no target set. Range and line of sight are not
+        // required here, since the attacker has just hit this entity.
         if (!this.m_9236_().f_46443_ && !this.isRevealed()) {
             Entity attacker = source.m_7639_();
-            if (attacker instanceof Player player) {
+            if (attacker instanceof Player player && this.canStalk(player)) {
                 revealAsSkinStealer(player);
             } else {
-                // Damage without a player attacker still reveals the disguise.
+                // Damage without a stalkable player attacker (including creative or spectator
+                // players) still reveals the disguise.
                 setRevealed(true);
             }
         }
